The share popup always opens as a 500-pixel sheet with a 320-pixel grid, whatever the share configuration holds. When the configured share list is empty, the user sees a large blank block between the title and the cancel bar. When the list is missing entirely, nothing useful can be shown, and the adapter may not cope with having no data. In both cases the popup should shrink to just the title and the cancel bar, with cancel still working. The normal layout, with share targets present, must stay exactly as it is today.

Today the popup's size is fixed. `setLayout` declares `standardHeight` as 500. It gives the grid `standardHeight - standardCancelHeight - standardTitleHeight`, which is 320 pixels starting at y 80, and puts the cancel bar at y 400. `setList` then hands `PopupConfig.getShareList()` straight to `mAdapter.setData` and attaches the adapter to `mGridView`. Nothing checks what the configuration returned. An empty list therefore renders as a 320-pixel empty area under the title. A null list is passed to `setData` as it is, and the adapter probably fails when the grid first asks it for a count.

The cause is that the layout and the list are set up independently. The layout is decided before anyone looks at the data. To size the sheet by its content, the constructor has to know whether there is anything to share before `setLayout` runs.

My first idea was to read the list inside `setList` and resize afterwards. That would mean a second round of `setQtLayoutParams` calls and a layout that changes after it was set. Instead I decide once, at the top of the constructor, and store the answer in a boolean field, `mHasShareItems`. `setLayout` and `setList` both read that field.

A small static helper, `hasShareItems`, computes it. It reads the list into a `Collection<?>` and checks for null and for emptiness. Using `Collection<?>` keeps me independent of the list's exact element type. That type is whatever `PopupConfig.getShareList` declares, probably a `List` of share entries. This needs a `java.util.Collection` import. `setList` still calls `PopupConfig.getShareList()` as today when it passes the data on, so the adapter receives exactly the same object as before.

In `setLayout`, the sheet height becomes derived from the grid height instead of the other way round. The grid height is 500 minus the cancel and title heights when there are items, which is still 320. Otherwise it is 0. `standardHeight` is then title plus grid plus cancel.

With items, that sum gives 80 + 320 + 100 = 500, the same as today. The grid keeps its position at y 80, and the cancel bar still starts at `standardHeight - standardCancelHeight` = 400. Without items it gives 80 + 0 + 100 = 180, and the cancel bar starts at y 80, directly under the title.

The comments about "500 - 100 - 80 = 320" and "y 500 - 100 = 400" would become partly wrong, so I rewrite them to describe both cases. The class header also says the popup is 720x500 and always fills the grid, so I update it to mention the 180-pixel form and the missing adapter.

In `setList`, when there are no items I set the grid to `View.GONE` and return before creating the factory and the adapter. This means `setData` is never called with null or with an empty list, so the adapter's handling of those values no longer matters. `mAdapter` and `mFactory` simply stay null. They are private and not used anywhere else in the class.

I considered a more elaborate fallback, such as an inline hint text. I left it out: the title and the cancel bar already make it clear what the sheet is, and adding a new child view would enlarge the layout logic for little gain.

I do not change the four-column setting. A short list still goes into four columns, which is outside this problem.

The constructor order stays set view, layout, listener, list. The existing comment about `setList` needing `mGridView` remains true, because the guard in `setList` also uses the grid. `setListener` is untouched, so cancel still calls `PopupManager.dismiss()` in the empty case. That is the only action left on the sheet, so this matters.

Callers are unaffected. `PopupManager` still builds the view with `new SharePopupView(mContext)`. The test reaches it through `mContentView` and keeps its type.

A test should pin down three cases:
- With the normal configuration, the popup is still 500 high, and the grid has an adapter with the configured items.
- With a configuration returning an empty list, the grid is gone, it has no adapter, and the sheet is 180 high. The same should hold for a null list.
- In the empty case, clicking cancel still dismisses the popup.

@@ -1,14 +1,17 @@
 /*
  * Builds a 720x500 share sheet with a title bar, a four-column grid of share targets and a cancel
- * button, stacked top to bottom. The constructor creates the children, sizes them, attaches the
- * cancel listener, and then fills the grid. The grid's adapter gets its data from
- * PopupConfig.getShareList and builds each cell as a ShareItemView. Pressing cancel closes the
- * popup.
+ * button, stacked top to bottom. The constructor first checks whether PopupConfig.getShareList
+ * has any entries, then creates the children, sizes them, attaches the cancel listener, and fills
+ * the grid. The grid's adapter gets its data from PopupConfig.getShareList and builds each cell as
+ * a ShareItemView. When the share list is missing or empty, the grid is hidden without an adapter
+ * and the sheet shrinks to 720x180, title and cancel bar only. Pressing cancel closes the popup.
  */
 package fm.qingting.topic.componet.popup.view;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collection;
 
 import fm.qingting.framework.base.view.adapter.CommonAdapter;
 import fm.qingting.framework.base.view.widget.QtViewInterface;
@@ -25,9 +28,12 @@
     private CommonAdapter mAdapter;
     private CommonAdapter.AdapterFactory mFactory;
     private ButtonView mCancelView;
+    private boolean mHasShareItems;
 
     public SharePopupView(Context context) {
         super(context);
+        // Decided before anything else because setLayout sizes the sheet by it.
+        mHasShareItems = hasShareItems();
         setView();
         setLayout();
         setListener();
@@ -58,19 +64,23 @@
 
     private void setLayout() {
         final int standardWidth = 720;
-        final int standardHeight = 500;
         final int standardTitleHeight = 80;
         final int standardCancelHeight = 100;
+        // With share targets the grid gets what the title and cancel bar leave of the full
+        // 500-pixel sheet: 500 - 100 - 80 = 320. Without any it gets nothing, and the sheet
+        // shrinks to 80 + 100 = 180.
+        final int standardGridHeight = mHasShareItems ? 500 - standardCancelHeight - standardTitleHeight : 0;
+        final int standardHeight = standardTitleHeight + standardGridHeight + standardCancelHeight;
 
         setQtLayoutParams(720, 1200, standardWidth, standardHeight, 0, 0);
 
         mShareTitleView.setQtLayoutParams(720, 1200, standardWidth, standardTitleHeight, 0, 0);
 
-        // The grid gets whatever height the title and cancel bar leave: 500 - 100 - 80 = 320,
-        // starting just below the title at y 80.
-        mGridView.setQtLayoutParams(720, 1200, standardWidth, standardHeight - standardCancelHeight - standardTitleHeight, 0, standardTitleHeight);
+        // The grid starts just below the title at y 80.
+        mGridView.setQtLayoutParams(720, 1200, standardWidth, standardGridHeight, 0, standardTitleHeight);
 
-        // The cancel bar fills the bottom 100 pixels, starting at y 500 - 100 = 400.
+        // The cancel bar fills the bottom 100 pixels: from y 500 - 100 = 400 on the full sheet,
+        // from y 80, right under the title, when there is nothing to share.
         mCancelView.setQtLayoutParams(720, 1200, standardWidth, standardCancelHeight, 0, standardHeight - standardCancelHeight);
     }
 
@@ -79,6 +89,12 @@
     }
 
     private void setList() {
+        if (!mHasShareItems) {
+            // Nothing to share: keep the grid out of sight and without an adapter instead of
+            // handing it a missing or empty list.
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
         mFactory = new CommonAdapter.AdapterFactory() {
             @Override
             public QtViewInterface createView(int type) {
@@ -90,6 +106,13 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    // The share list comes from configuration and may be missing or empty; either way the grid
+    // has nothing to show.
+    private static boolean hasShareItems() {
+        final Collection<?> shareList = PopupConfig.getShareList();
+        return shareList != null && !shareList.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         PopupManager.dismiss();
